Kerberos sign-on to an IBM i host always connects the same fixed set of services: print, data queue, command, database, file and sign-on. If a host has just one of them stopped or closed off, the whole sign-on counts as failed, even when the caller never needs that service. Let callers choose which services a sign-on connects, and in what order, and read the current choice back. An empty choice must be refused. Changing the choice must clear any earlier success. Callers that choose nothing must get exactly today's connections.

The run() method connects host services through a hard-coded series of connectService calls: PRINT, DATAQUEUE, COMMAND, DATABASE, FILE, PRINT again, then SIGNON. The comment just above them states the consequence: the first service that fails jumps to a catch, the later ones stay unconnected, and kerbAut stays false. So the result reported through isKerbAutOK() is really a statement about all of those services together, not about Kerberos alone.

That is too strict for a caller with narrower needs. Print comes first in the series, so on a host where the print server is not started, nothing after it is even attempted. A caller that only runs commands and queries would see an unsuccessful sign-on, although its ticket may be perfectly good and both servers it wants may be answering. Nothing in the instance lets it say so beforehand.

I want the list to become a property of the instance, with the present series as its starting value. The class already works this way for its other settings: the login context, for example, is held in a field with a setter. A setter also leaves the constructors alone, so whoever builds the object today keeps compiling, and the choice can be made at any point before run(). The callers I know of use the static SSO switches and the folder and file name constants, none of which this touches.

One alternative is to keep the fixed series and swallow the failure of each service, going on to the next. I reject that because it changes what success means for everybody: the flag would go up with the database unreachable, and a caller would discover it only later. With an explicit list, the rule stays simple: every service that was asked for must connect. The catch behaviour described above the calls stays right without any rewording.

The services are passed as the toolkit's own int constants from AS400, because connectService takes exactly those. Inventing an enum here would only add a mapping to maintain. I do not check the values against a list of my own either, since that list would have to follow the toolkit. An unknown number reaches connectService when the connection is made, and the toolkit probably rejects it there with an unchecked exception; the setter's comment tells callers that values are not checked up front.

The default has to reproduce today's calls exactly, and that includes the second PRINT. It looks redundant, and connecting a service that is already connected probably does nothing, but removing it is a separate question from offering a choice. I keep the seven entries in their present order and mention the repetition in the comment so that nobody takes it for a slip. The default array stays private, because a public array could be altered by any caller and would then change every instance in the process that has made no choice.

Two cases need a decision. An empty list would make the loop do nothing, and run() would go on as if all had gone well without a single service having been contacted. That would make the success flag meaningless, so the setter refuses an empty list with an IllegalArgumentException and leaves the previous choice in place. The second case is an instance that has already signed on and is then given another list. The old success covered the old services, so the setter clears the flag, and a new run() can raise it again.

Arrays also bring aliasing. If the setter kept the caller's array, a later write to it would change the services behind the object's back, and handing out the internal array from the getter would even expose the shared default. Both directions therefore copy. Since the field is never modified in place, it can point directly at the default until a choice is made.

Take a host whose print server is down, and a caller that needs commands and database. Under the present lines the first call is connectService(AS400.PRINT); it fails, COMMAND and DATABASE are never tried, and isKerbAutOK() gives false. With setServices(AS400.COMMAND, AS400.DATABASE) the loop makes two calls, in that order, and print is never contacted, so the print server no longer matters. Without any call to the setter, the loop makes the same seven calls as now, and on this host it fails at PRINT just as before.

A test can pin down most of this without a host. A fresh instance should return the seven constants in today's order, and a chosen list should come back in the order given. Writing to the array that was passed in, or to the one returned, should leave the next read unchanged. An empty call should throw and keep the former list, and setKerbAut(true) followed by a new choice should leave isKerbAutOK() false. The connection order itself needs a reachable system or a substitute for AS400, so I would check that part by hand.

@@ -4,7 +4,8 @@
  * per-user folder first when that folder is on a network share. They also switch SSO on or off for
  * each system through marker files. An instance holds a LoginContext and the system name, resolved
  * to its canonical host name. Its run() builds an AS400 object that signs on with the GSS name of
- * the subject's first principal, records success in the kerbAut flag and returns the object either
+ * the subject's first principal, connects the services chosen with setServices (a fixed default
+ * list when none are chosen), records success in the kerbAut flag and returns the object either
  * way. prepareSSOEnvironment needs to run before the JAAS login, so the properties are in place
  * when the configuration is read.
  */
@@ -63,6 +64,20 @@
 
     public static final String KRB_HIDE_WARNING_MESSAGE_FILE = "HIDE_WARNING_MESSAGE";
 
+    /**
+     * Host services that run() connects, in this order, when setServices has not been called.
+     * PRINT is deliberately listed twice, which keeps the established connection sequence.
+     */
+    private static final int[] DEFAULT_SERVICES = {
+        AS400.PRINT,
+        AS400.DATAQUEUE,
+        AS400.COMMAND,
+        AS400.DATABASE,
+        AS400.FILE,
+        AS400.PRINT,
+        AS400.SIGNON
+    };
+
     private static final int FINISHED = 0;
     private static final int VALIDATE = 1;
     private static final int PROMPT = 2;
@@ -84,6 +99,11 @@
     private boolean iIsGuiEnvironment;
     private LoginContext lc;
     private boolean iKerbAut;
+    /**
+     * AS400 service constants that run() connects, in order. The array is never modified in place,
+     * so it can point directly at DEFAULT_SERVICES.
+     */
+    private int[] iServices = DEFAULT_SERVICES;
 
     public KerberosConnManager(int aCcsid) {
         this.iCcsid = aCcsid;
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Connects to the AS400 services using the principal of the login context.
+     * Connects to the chosen AS400 services using the principal of the login context. See
+     * setServices for the choice.
      *
      * @return the AS400 object
      */
@@ -153,13 +174,9 @@
 
             // The first service that fails jumps to a catch, so the later services stay
             // unconnected and kerbAut stays false.
-            this.iAS400.connectService(AS400.PRINT);
-            this.iAS400.connectService(AS400.DATAQUEUE);
-            this.iAS400.connectService(AS400.COMMAND);
-            this.iAS400.connectService(AS400.DATABASE);
-            this.iAS400.connectService(AS400.FILE);
-            this.iAS400.connectService(AS400.PRINT);
-            this.iAS400.connectService(AS400.SIGNON);
+            for (int vService : this.iServices) {
+                this.iAS400.connectService(vService);
+            }
 
             if (this.iCcsid != -1) {
             }
@@ -197,6 +214,30 @@
     public void setKerbAut(boolean aKerbAut) {
         this.iKerbAut = aKerbAut;
 
+    }
+
+    /**
+     * Chooses the host services that the next run() connects, in the given order. All of them must
+     * connect for the authentication to count as successful. The values are not checked here; they
+     * go to AS400.connectService as they are.
+     *
+     * @param aServices service constants of AS400, such as AS400.COMMAND; at least one
+     */
+    public void setServices(int... aServices) {
+        if (aServices.length == 0) {
+            // With nothing to connect, run() would report success without contacting the host.
+            throw new IllegalArgumentException("At least one AS400 service is required");
+        }
+        this.iServices = aServices.clone();
+        // An earlier success covered the previous services only.
+        setKerbAut(false);
+    }
+
+    /**
+     * @return a copy of the services that run() connects, in order
+     */
+    public int[] getServices() {
+        return this.iServices.clone();
     }
 
     public boolean isKerbAutOK() {
